An album can only be filled correctly from a single photo reply. Flickr splits large photosets into pages, but the album keeps nothing about which page it has, how many there are or how many photos exist in total, so a screen cannot tell that images are missing. Feeding the same reply twice duplicates every image, and a malformed entry leaves half a page behind.

Let an album be filled page by page, in order, and report its size and what is still to fetch. Repeated or out-of-order pages should leave it unchanged and tell the caller so; a broken page should add nothing.

The weakness sits in addPhotos. It goes straight to the photo array inside photoset and appends one ImageInfo per entry to imageURLs. Whatever else the reply says about itself is dropped, so the album ends up with a list of images and no idea whether that list is complete. Flickr serves photoset photos in pages and puts page, pages and total next to the photo array, so the information is already in the object we parse.

Two existing comments admit the related problems. The one on imageURLs says that feeding the same reply twice duplicates every image, and the one on addPhotos says that entries before a bad one stay added. With a single fetch per album both are tolerable. Once pages are fetched one after another, with retries, both become ways to corrupt the list, so paging and these two behaviours belong together.

Take a photoset of three photos with ids 11, 12 and 13, served as two pages. Today the first page yields two images, and nothing on the album says a third exists. Feeding that page again yields four images: 11, 12, 11, 12. With the new lines, the first page yields two images, hasMorePhotos returns true, getNextPage returns 2 and getPhotoCount returns 3. Feeding page 1 again returns false and leaves two images. Page 2 brings the list to three, and hasMorePhotos turns false.

The second example is a bad entry. Suppose page 1 holds photo 11 complete and photo 12 without its secret. At present the call throws JSONException with photo 11 already in the list, and a good reply fed afterwards gives 11, 11, 12. I collect the page in a local list and move it into imageURLs only after the loop has finished. The same exception still leaves addPhotos, but the album holds nothing from that page, loadedPages is still 0, and the good reply then gives 11, 12.

For recognising a repeat, I considered remembering photo ids and skipping those already held. That means another collection to serialize beside imageURLs, and it still would not say which page to ask for next. A page number does both jobs with one int. The cost is that a photo which moves between pages while the album is being fetched can appear twice or be missed; that is a limit of paged fetching that I accept here.

The acceptance rule is strict: only the page directly after the last one held is taken. Letting page 3 in after page 1 would either lose page 2 for good or put images out of album order, and position in this list matters because LargeImageActivity looks images up by index. Dropping such a reply silently would be hard to diagnose, so addPhotos now returns a boolean. AlbumActivity calls it as a plain statement, so that call still compiles and can ignore the result.

Missing fields need sensible defaults, because the present lines accept a reply with only the photo array. If page is absent I treat the reply as page 1, and if pages is absent I take the given page as the last. A bare reply therefore fills a fresh album exactly as it does now and leaves nothing more to fetch. I use optInt for these, so a number sent as a string, as Flickr tends to do for counts, is still understood.

The total has two sources. The photosets list entry carries a photos count, which lets an album show its size before any page is fetched, so the constructor reads it with a default of 0 and never fails for lack of it. Each accepted page then replaces the count with its own total where there is one, since that is the fresher figure. The count is what Flickr reports, not the length of the local list, and the comment on the getter says so.

On a fresh album loadedPages is 0 and pageCount starts at 1, so hasMorePhotos is true before anything is fetched and the first page to request is 1. An empty photoset also works: its reply is accepted with no entries, loadedPages becomes 1, and with pages given as 0 or 1 there is nothing more to fetch. The class is serializable and the new state is three plain ints, so it travels with the album when it is passed along.

Existing screens keep their results for a normal first reply. AlbumActivity appears to download only when the album has no images, so it will still show the first page alone until someone makes it ask for more; whether its download task can take a page number has to be checked there. This change gives that work something to rely on. The file header and the two comments that described the old behaviour have to change with it.

Tests should pin down the two-page sequence with its return values and counts, a repeated page 1, page 2 offered to a fresh album, and a bare reply with only a photo array. The most valuable one feeds a page whose second entry lacks its secret, expects JSONException and an empty list, then feeds the corrected page and expects each image once. A list entry without a photos field should still build an album, with a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one Flickr photoset built from a photosets list entry. The constructor
  * keeps the album's id and title and derives a cover file name and cover thumbnail URL from its
- * primary photo. addPhotos later fills the image list from a getPhotos reply, so a fresh object
- * has no images until that call.
+ * primary photo. addPhotos later fills the image list from getPhotos replies, one page at a time
+ * and in page order, so a fresh object has no images until the first page is added.
  */
 package mobi.zallenex.photogallery.model;
 
@@ -25,10 +25,18 @@
     private final String albumImageFile;
     private final String albumImageURL;
     /**
-     * Filled only by addPhotos; each call appends, so feeding the same reply twice duplicates
-     * every image.
+     * Filled only by addPhotos; holds the images of pages 1 to loadedPages, in album order.
      */
     private final List<ImageInfo> imageURLs = new ArrayList<ImageInfo>();
+    /**
+     * Number of the last page added, 0 before the first one.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages Flickr reports; assumed to be 1 until a reply tells otherwise.
+     */
+    private int pageCount = 1;
+    private int photoCount;
 
     public AlbumInfo(JSONObject album) throws JSONException {
         albumId = album.getString("id");
@@ -43,15 +51,27 @@
                 album.getString("server"),
                 album.getString("primary"),
                 album.getString("secret"));
+        // Only a first figure; every page added brings its own total.
+        photoCount = album.optInt("photos", 0);
     }
 
     /**
-     * Expects {"photoset":{"photo":[...]}}. Each entry gives one ImageInfo with a small and a
-     * large URL from the same farm, server, id and secret. If one entry lacks a field, entries
-     * before it stay added.
+     * Expects {"photoset":{"page":1,"pages":2,"total":3,"photo":[...]}}. Each entry gives one
+     * ImageInfo with a small and a large URL from the same farm, server, id and secret. A reply
+     * without "page" counts as the first page, one without "pages" as the last.
+     * 
+     * Only the page given by getNextPage is added. For any other page the album stays as it is
+     * and the result is false. If one entry lacks a field, nothing of the page is added, so the
+     * same page can be fetched again.
      */
-    public void addPhotos(JSONObject json) throws JSONException {
-        JSONArray images = json.getJSONObject("photoset").getJSONArray("photo");
+    public boolean addPhotos(JSONObject json) throws JSONException {
+        JSONObject photoset = json.getJSONObject("photoset");
+        JSONArray images = photoset.getJSONArray("photo");
+        int page = photoset.optInt("page", 1);
+        if (page != getNextPage()) {
+            return false;
+        }
+        List<ImageInfo> pageImages = new ArrayList<ImageInfo>();
         for (int i = 0; i < images.length(); ++i) {
             JSONObject image = images.getJSONObject(i);
             String thumbnailURL = FlickrAPI.getSmallPhotoURL(
@@ -65,8 +85,14 @@
                     image.getString("id"),
                     image.getString("secret"));
             ImageInfo imageInfo = new ImageInfo(image.getString("id") + ".jpg", thumbnailURL, largeImageURL);
-            imageURLs.add(imageInfo);
+            pageImages.add(imageInfo);
         }
+        // Every entry was readable, so the page can be taken over as a whole.
+        imageURLs.addAll(pageImages);
+        loadedPages = page;
+        pageCount = photoset.optInt("pages", page);
+        photoCount = photoset.optInt("total", photoCount);
+        return true;
     }
 
     public String getAlbumImageURL() {
@@ -79,6 +105,29 @@
 
     public String getAlbumImageFile() {
         return albumImageFile;
+    }
+
+    /**
+     * Returns the number of photos Flickr reports for the album, which can be larger than the
+     * number of images added so far. It is 0 if Flickr has given no figure.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * Tells whether there are pages left to fetch; true for an album without any page yet.
+     */
+    public boolean hasMorePhotos() {
+        return loadedPages < pageCount;
+    }
+
+    /**
+     * Returns the number of the page addPhotos accepts next, counted from 1. It is worth
+     * fetching only while hasMorePhotos returns true.
+     */
+    public int getNextPage() {
+        return loadedPages + 1;
     }
 
     public String getAlbumId() {
